The named object maps keep an insertion order, but it goes wrong when a key is stored twice: the map holds one entry while the order lists the key twice, so anything walking the order shows the same section twice. The named lists keep no order at all. Their only view is a hash map, so sections come back in arbitrary order. Neither container can drop a single entry either; callers can only wipe everything with clear(). Both named containers should keep a clean insertion order with one entry per key, and should allow removing one key without the order and the data drifting apart.

The class holds parsed response data in lazily created containers. Of the two named containers, the object maps are the only ones that carry an order. `addMapedData` puts the map into `mMapedMap` and then always appends the key to `mMapedSequence`. The comment above that append already admits the flaw: a key added twice replaces its map but shows up twice in the sequence. Anyone who iterates `getMapedSequence()` and looks each key up in `getMapedMap()` gets the second map twice and renders that section twice.

The named lists in `mMapedListMap` have no order at all. The parser fills them in a meaningful order, for example `key_local`, or `key_detail_theme` next to the `key_detail_free` and `key_detail_review` maps. Once they sit in a `HashMap`, the only way to enumerate them is `getMapedListData().keySet()`, whose order has nothing to do with the order of insertion. So the two named containers, which play the same role for two value types, behave differently, and the list one cannot be shown in parser order.

Neither container can remove one key. A caller can only reach into the live collections, for instance `getMapedMap().remove(k)`. That leaves `mMapedSequence` still naming a key whose map is gone, so an order-driven loop later gets null from `getMapedMapByKey`. Removal has to live in the class, because only the class knows that the map and the order must change together.

I want both named containers to work alike. Each keeps an insertion order with one entry per key. Storing under a key that already exists replaces the value and keeps the key at its original place. Removing a key drops both the value and its place in the order. `clear()` empties the orders along with the maps.

For duplicates I keep the first position rather than moving the key to the end. A re-add during parsing is most plausibly an overwrite of a section that already exists. Moving it would reorder the screen just because a value got refreshed, which is more surprising than leaving it in place. Keeping the first position also matches the comment's framing that the key is "added twice": the value changes, the placement doesn't. I check for membership against the sequence itself rather than against `mMapedMap.containsKey`. The getters hand out live collections, so a caller may already have changed the map directly. Asking the sequence "am I already listed?" is what prevents a duplicate in the sequence, whatever happened to the map. These lists hold a handful of section keys, so the linear `contains` costs nothing worth worrying about.

I considered switching to `LinkedHashMap` and dropping the separate sequence list. That would change the declared types that `getMapedMap()` and `getMapedListData()` return only if I changed the signatures. It would also remove `getMapedSequence()` as a separate live list that callers may hold on to. Both return types are `HashMap`, and callers cast into the values they get from it, so I keep the public types. The object-map side keeps its paired `ArrayList<String>`, and the list side gets the same shape: a new sequence field created together with the map.

That leads to the second structural change. The object-map side already has `makeMapedMap()`, a synchronized helper that creates the map and its order list together, so one can never exist without the other. The list side repeats an unsynchronized `if (mMapedListMap == null)` block in three methods. With a second field that must exist whenever the map exists, three copies of that block is where the pair would fall out of step. So I add a matching synchronized `makeMapedListMap()` that creates `mMapedListMap` and `mMapedListSequence` together, and route `addMapedList`, `getMapedListData`, `getMapedList` and the new methods through it. Lazy creation stays as it was: nothing is allocated until a named list is added or asked for.

On the list side, callers get a getter for the new order, shaped like `getMapedSequence()`: it creates the containers if needed and returns the live list. Each side gets a remove method. It returns what was stored under the key, or null if the key was never added, just like `getMapedList` and `getMapedMapByKey` return null for unknown keys. `ArrayList.remove` is called with a `String`, so it resolves to the `remove(Object)` overload and removes the key by value, not by index. Removing an absent key is a harmless no-op on both collections.

Here is an example on the object-map side. Today, `addMapedData("key_detail_free", a)` followed by `addMapedData("key_detail_free", b)` leaves `mMapedMap` as {key_detail_free → b} and `mMapedSequence` as [key_detail_free, key_detail_free]. Afterwards the map is the same, and the sequence is [key_detail_free]. If `key_detail_review` was added in between, the order stays [key_detail_free, key_detail_review] after the second add instead of growing a third entry. Removing `key_detail_free` then gives {key_detail_review → …} and [key_detail_review], and the return value is b.

On the list side, `addMapedList("key_local", x)` then `addMapedList("key_detail_theme", y)` now also produce an order of [key_local, key_detail_theme]. Before, the only enumeration was the hash map's key set, in whatever order its buckets happen to give. `getMapedList("key_local")` still returns x, and `getMapedList("missing")` still returns null.

Existing callers keep what they get. `getMapedMapByKey("key_motel")`, `getMapedMap().get("key_sleep")`, `getMapedList("key_list")` and `getStringDataOfKey` all read straight from the maps. Those maps get the same puts as before, so their lookups return the same values. The only thing a caller can notice is that `getMapedSequence()` no longer repeats a key that was stored more than once. That is the point of the task. `getListMap()` keeps returning null until the first `addListItem`. The string map is untouched, since it has no order to keep.

`clear()` must also empty the new list-side sequence, or a cleared instance that gets reused would report stale keys in its order while its map is empty. The containers stay allocated, as the existing contract describes.

The comments need care. The class header says only the object maps carry an insertion order, and it lists the containers in a way that no longer matches. I rewrite that sentence to cover both named containers, the keep-first-place rule and removal. The comment in `addMapedData` about keys being appended twice becomes false, so it now describes the replace-but-keep-position behaviour. The old "Returns null for a key that was never added" note in `getMapedList` stays true and stays.

A test should pin down several things. Adding the same key twice to either named container gives a sequence with that key once, in its first position, and the map returns the second value. Adding two distinct list keys gives a list-side sequence in insertion order. Removing a key drops it from both the map and the sequence and returns the old value. Removing an unknown key returns null and changes nothing. After `clear()`, both sequences and both maps are empty but still the same instances a caller fetched earlier. Finally, the list-side getters on a fresh instance return empty collections or null lookups rather than throwing, which shows that the shared creation helper runs on every path.

@@ -1,6 +1,8 @@
 /*
  * Holds parsed response data in four lazily created containers: a list of string maps, named
- * object maps with their insertion order, string key-value pairs, and named lists of object maps.
+ * object maps, string key-value pairs, and named lists of object maps. Both named containers keep
+ * their insertion order with each key listed once: a key added again replaces its value but keeps
+ * its first place, and removing a key drops it from the data and from the order together.
  * Each add or get call creates its container on first use. Getters hand back the live collections,
  * so callers see later additions and the effect of clear(). clear() empties the containers but
  * keeps them allocated.
@@ -16,6 +18,7 @@
 	private HashMap<String, HashMap<String, Object>> mMapedMap;
 	private HashMap<String, String> mStringMap;
 	private ArrayList<String> mMapedSequence;
+	private ArrayList<String> mMapedListSequence;
 	private ArrayList<HashMap<String, String>> mListMap;
 
 	/**
@@ -41,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Creates the named list map and its order list together, so mMapedListSequence always exists
+	 * whenever mMapedListMap does.
+	 */
+	private synchronized void makeMapedListMap() {
+		if (mMapedListMap == null) {
+			mMapedListMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+			mMapedListSequence = new ArrayList<String>();
+		}
+	}
+
 	// list 정보
 
 	public void addListItem(HashMap<String, String> map) {
@@ -63,9 +77,11 @@
 	public void addMapedData(String key, HashMap<String, Object> map) {
 		makeMapedMap();
 		mMapedMap.put(key, map);
-		// A key added twice replaces its map but is appended again, so the sequence can list it
-		// twice while the map holds one entry.
-		mMapedSequence.add(key);
+		// A key added again replaces its map but keeps its first place in the sequence, so the
+		// sequence lists each key once.
+		if (!mMapedSequence.contains(key)) {
+			mMapedSequence.add(key);
+		}
 	}
 
 	public ArrayList<String> getMapedSequence() {
@@ -81,6 +97,16 @@
 	public HashMap<String, Object> getMapedMapByKey(String key) {
 		makeMapedMap();
 		return mMapedMap.get(key);
+	}
+
+	/**
+	 * Removes the named map and its place in the sequence. Returns the removed map, or null if the
+	 * key was never added.
+	 */
+	public HashMap<String, Object> removeMapedData(String key) {
+		makeMapedMap();
+		mMapedSequence.remove(key);
+		return mMapedMap.remove(key);
 	}
 
 	// map to string 정보
@@ -104,25 +130,38 @@
 
 	public void addMapedList(String key,
 			ArrayList<HashMap<String, Object>> value) {
-		if (mMapedListMap == null) {
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		makeMapedListMap();
+		mMapedListMap.put(key, value);
+		// A key added again replaces its list but keeps its first place in the sequence.
+		if (!mMapedListSequence.contains(key)) {
+			mMapedListSequence.add(key);
 		}
-		mMapedListMap.put(key, value);
+	}
+
+	public ArrayList<String> getMapedListSequence() {
+		makeMapedListMap();
+		return mMapedListSequence;
 	}
 
 	public HashMap<String, ArrayList<HashMap<String, Object>>> getMapedListData() {
-		if (mMapedListMap == null) {
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-		}
+		makeMapedListMap();
 		return mMapedListMap;
 	}
 
 	public ArrayList<HashMap<String, Object>> getMapedList(String key) {
-		if (mMapedListMap == null) {
-			mMapedListMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-		}
+		makeMapedListMap();
 		// Returns null for a key that was never added.
 		return mMapedListMap.get(key);
+	}
+
+	/**
+	 * Removes the named list and its place in the sequence. Returns the removed list, or null if
+	 * the key was never added.
+	 */
+	public ArrayList<HashMap<String, Object>> removeMapedList(String key) {
+		makeMapedListMap();
+		mMapedListSequence.remove(key);
+		return mMapedListMap.remove(key);
 	}
 
 	// clear
@@ -139,6 +178,10 @@
 			mMapedMap.clear();
 		}
 
+		if (mMapedListSequence != null) {
+			mMapedListSequence.clear();
+		}
+
 		if (mMapedListMap != null) {
 			mMapedListMap.clear();
 		}
